Importing a shared folder loses data when the server cannot be reached. Favorites are saved locally up front, but their gates are stored only while the uploads run, so a failed folder request leaves an import without any gates. One favorite whose upload throws also stops every favorite after it from being sent.

An import should leave the complete shared folder, gates included, on the device whatever the server does, and one failing favorite should not hold back the others. The server-side folder creation repeated across import, rename and create should exist once, with rename and create behaving as they do now.

The import promises to be local first, and for the folder row, the favorites and their links it is. The first loop over `favorites` saves each one as `ONLY_LOCAL`, marks it local and links it to the new folder before any request goes out. Gates are the exception. Their `insertEntrance` call sits in the second loop, the one that talks to the server, right after the `addFavorite` call for the same marker.

That placement makes a local write depend on network calls that have nothing to do with it. If `createFolder` throws, control jumps to the outer catch and the second loop never starts, so no gate is written. The user still gets the callback and a folder that looks imported, but the gates that came with the shared data are silently absent. Nothing in these lines keeps them for later either, because `shareFolder` is only an argument.

The second weakness is the scope of that outer try. It covers the folder request and the whole favorites loop, so an exception from one `addFavorite` ends the loop. Favorites that were perfectly fine are never sent because an earlier one hit a dropped connection or an unreadable response. Gates already have a narrower guard around `addEntrance`, so the code treats a single failing gate as survivable and a single failing favorite as fatal, which is hard to justify.

Take a shared folder with marker 11, which has gates North and South, and marker 12, which has gate East. With `createFolder` throwing, the present code stores two favorites and zero gates. With the new order the same input stores two favorites and three gates, each gate with a null fourth argument, and then makes the same single failing request as before.

Now let `createFolder` succeed and `addFavorite` throw for marker 11. Today marker 12 is never uploaded, and neither North, South nor East reaches the database. Afterwards all three gates are stored, marker 11 keeps its local mark, and marker 12 is uploaded, marked completed if the response is successful, and followed by the request for East. That is the result I want a test to pin down most firmly.

So the import becomes two clear stages. The first loop turns into a `map` that does what it does now, also inserts the gates, and returns each favorite together with its stored gates. For each gate I keep the local id as a string and a ready `AddEntranceBody`, since those two values are all the upload needs. The second stage walks that result and only sends requests and records what the server answered.

I considered leaving the gate inserts in the second loop and merely narrowing the try blocks. That would fix the favorite that blocks its successors, but a throwing `createFolder` would still lose the gates unless I also let the loop run after it. Storing first removes the dependency instead of working around it, and it matches what the code already does for favorites.

I keep a throwing `createFolder` as the one failure that skips every upload. Sending favorites after it would mark them completed while the new folder has no online id, so the server would hold them outside the folder. It also means that a device with no connection waits for one failed request rather than one per favorite and gate. A rejected folder, where a response arrives but is not successful, already lets the favorites through with that folder dropped by `mapNotNull`, and I leave that alone.

Within one favorite I also keep the current rule: if its `addFavorite` is rejected, its gates are still sent, and if the call throws, they are not. The difference is that in the second case they are now on the device. The cost of carrying on is that a connection lost halfway through can produce a failed request for each remaining favorite, so `loading` may stay true longer. I accept that, because giving up early is exactly the behaviour being complained about.

The per-item guard is needed three times: storing gates, sending favorites and sending gates. I write it as one small inline extension, so suspending calls still work inside it. Guarding the gate inserts matters as well. Today an exception there lands in the outer catch and is logged; moved ahead of the try without a guard, it would escape the coroutine. With the guard, one bad gate is logged and the next one is stored.

Cancellation needs care once failures are survivable. If the guard swallowed a `CancellationException`, the loop would move to the next favorite, most likely fail at once, and log again until the list ran out. The guard therefore rethrows it. During the uploads it then reaches the existing outer catch, which logs once and lets `loading` be reset, as happens now when `addFavorite` is cancelled. That takes one new import from the coroutines library.

The step that creates the folder on the server and stores the returned id is spelled out in the import, in `editFolder` for a folder with no online id, and in `insertFolder`. All three check `isSuccessful`, check the body, and call `updateFolder` with the local id, server id, name and layer. Since the import's copy has to be reworked anyway, I move it into one private suspend function. It catches nothing, so each action keeps its own try, and it takes the local id as an `Int` because every caller already converts with `toInt`.

Nothing changes in the public signatures. The folder sheet calls `importFolder`, `insertFolder` and `editFolder` with the same arguments, and the callback still receives the layer id on the main thread whether or not the uploads worked. The visible differences are confined to imports: gates survive a failed upload, and later favorites are attempted. A few comments describe the old scope of the try and the old place where gates are stored, so they have to be corrected too.

For tests I would fake the repositories and cover four cases: `createFolder` throwing, `addFavorite` throwing for the first of two favorites, a single `insertEntrance` throwing, and full success. The first should find every gate stored and no favorite request sent. The second should find the later favorite marked completed and the earlier one not. The third should find the remaining gates stored and sent. The last should find each server entrance id passed to `updateEntrance` with the matching local id, because pairing ids with the wrong gate is the mistake this restructuring could most easily introduce. The constructor builds its own repositories, so such fakes probably need some groundwork first.

@@ -4,8 +4,10 @@
  * id from one preferences file and returns early if a required string is missing. Work then runs
  * on the IO dispatcher in viewModelScope. A new folder row gets a null online id, which is filled
  * in with the server's id only after a successful create request, so a failed request leaves the
- * local rows in place. The three folder actions set loading to true, reset it afterwards and pass
- * the layer id to the callback on the main thread; existFolder reports a duplicate check instead.
+ * local rows in place. An import stores its favorites and their gates locally before the first
+ * request, and a favorite or gate that fails to upload does not hold back the others. The three
+ * folder actions set loading to true, reset it afterwards and pass the layer id to the callback on
+ * the main thread; existFolder reports a duplicate check instead.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -35,6 +37,7 @@
 import com.alsatra.wellsitenavigatorusa.data.repositories.DbFoldersRepositoryImpl as FolderRepositoryImpl
 import com.alsatra.wellsitenavigatorusa.data.repositories.MarkerFolderRepository as MarkerFolderRepositoryImpl
 import logging.ExceptionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +86,9 @@
     /**
      * Returns without touching loading or calling the callback when shareFolder is null or no
      * access token is stored. The layer id comes from the shared folder, not from preferences, and
-     * that same value is passed to the callback.
+     * that same value is passed to the callback. The shared folder is stored locally in full, gates
+     * included, before the first request is made. After that a createFolder call that throws ends
+     * the uploads, while a favorite or gate that throws is logged and the next one is tried.
      */
     fun importFolder(name: String, shareFolder: ShareFolder?, callback: (String) -> Unit) {
         if (shareFolder == null)
@@ -100,7 +105,9 @@
             // and to attach the server id later.
             val folderId = dbFoldersRepositoryImpl
                 .insertFolder(userId, null, name, shareFolder.layerId)
-            favorites?.forEach { fav ->
+            // Each favorite is paired with its stored gates, so the upload stage below has nothing
+            // left to insert.
+            val savedFavorites = favorites?.map { fav ->
                 dbFavoritesRepositoryImpl.saveFavorite(
                     locationId = fav.markerId,
                     nickname = fav.nickname,
@@ -113,28 +120,37 @@
                 // steps fail.
                 dbFavoritesRepositoryImpl.markFavoriteLocal(fav.markerId)
                 dbFavoriteFoldersRepository.insertLink(fav.markerId, folderId)
-            }
-            // One try covers the folder request and the whole favorites loop. An exception from
-            // createFolder or any addFavorite skips the remaining favorites, but loading is still
-            // reset and the callback still runs, because those steps come after the catch.
+                // Gates are inserted with a null fourth argument. The local id is kept next to the
+                // request body so the server's id can be attached after the upload.
+                val savedGates = mutableListOf<Pair<String, AddEntranceBody>>()
+                fav.gates?.forEachLogged { gate ->
+                    val id = dbEntranceRepositoryImpl.insertEntrance(
+                        gate.name,
+                        gate.latitude,
+                        gate.longitude,
+                        null,
+                        fav.markerId
+                    )
+                    val body = AddEntranceBody(
+                        markerId = fav.markerId.toInt(),
+                        name = gate.name,
+                        latitude = gate.latitude,
+                        longitude = gate.longitude
+                    )
+                    savedGates.add(id.toString() to body)
+                }
+                fav to savedGates
+            }.orEmpty()
+            // An exception from createFolder skips every upload, but loading is still reset and the
+            // callback still runs, because those steps come after the catch.
             try {
-                val response = apiFoldersRepository.createFolder(
-                    accessToken,
-                    AddFolderBody(name, layerId)
-                )
-                // If the request fails or the body is null, the folder keeps its null online id.
+                // If the server rejects the folder or sends no body, its online id stays null.
                 // Favorites are still uploaded, but mapNotNull below drops that folder from their
                 // folder lists.
-                if (response.isSuccessful) {
-                    val folderResponse = response.body()
-                    if (folderResponse != null) {
-                        dbFoldersRepositoryImpl
-                            .updateFolder(folderId.toInt(), folderResponse.data.id, name, layerId)
-                    }
-                }
+                createOnlineFolder(accessToken, folderId.toInt(), name, layerId)
                 // rootFolder is taken from the stored favorite's mainFolder and falls back to
                 // false when getFavorite returns null or the field is null.
-                favorites?.forEach { fav ->
+                savedFavorites.forEachLogged { (fav, savedGates) ->
                     val isCompleted = dbFavoritesRepositoryImpl.getFavorite(fav.markerId)?.mainFolder ?: false
                     // get online folder ids
                     val folders = dbFoldersRepositoryImpl.getFolderOptions(fav.markerId)
@@ -159,42 +175,17 @@
                         dbFavoritesRepositoryImpl.markFavoriteCompleted(fav.markerId)
                     }
 
-                    // Gates are stored and sent whether or not the favorite upload succeeded. Each
-                    // gate is inserted locally with a null fourth argument before its request is
-                    // made.
-                    fav.gates?.forEach { gate ->
-                        val id = dbEntranceRepositoryImpl.insertEntrance(
-                            gate.name,
-                            gate.latitude,
-                            gate.longitude,
-                            null,
-                            fav.markerId
-                        )
-                        // The inner try keeps one failing gate from stopping the others; its error
-                        // is logged and the loop goes on.
-                        try {
-                            val entranceResponse = apiEntranceRepository.addEntrance(
-                                accessToken,
-                                AddEntranceBody(
-                                    markerId = fav.markerId.toInt(),
-                                    name = gate.name,
-                                    latitude = gate.latitude,
-                                    longitude = gate.longitude
-                                )
-                            )
-
-                            // Stores the server's entrance id against the local row, passing the
-                            // local id as a string.
-                            if (entranceResponse.isSuccessful) {
-                                entranceResponse.body()?.data?.let { entrance ->
-                                    dbEntranceRepositoryImpl.updateEntrance(
-                                        entrance.id,
-                                        id.toString()
-                                    )
-                                }
+                    // Gates are sent whether the server accepted or rejected the favorite. An
+                    // addFavorite call that throws skips them, but they are already stored locally.
+                    savedGates.forEachLogged { (gateId, body) ->
+                        val entranceResponse = apiEntranceRepository.addEntrance(accessToken, body)
+
+                        // Stores the server's entrance id against the local row, passing the
+                        // local id as a string.
+                        if (entranceResponse.isSuccessful) {
+                            entranceResponse.body()?.data?.let { entrance ->
+                                dbEntranceRepositoryImpl.updateEntrance(entrance.id, gateId)
                             }
-                        } catch (e: Exception) {
-                            ExceptionLogger.log("Folder", e)
                         }
                     }
                 }
@@ -209,6 +200,43 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the folder on the server and stores the returned id on the local row. A rejected
+     * request or a null body leaves the row as it is, and exceptions are left to the caller.
+     */
+    private suspend fun createOnlineFolder(
+        accessToken: String,
+        localId: Int,
+        name: String,
+        layerId: String
+    ) {
+        val response = apiFoldersRepository.createFolder(
+            accessToken, AddFolderBody(name = name, layerId = layerId)
+        )
+        if (response.isSuccessful) {
+            val folder = response.body()
+            if (folder != null) {
+                dbFoldersRepositoryImpl.updateFolder(localId, folder.data.id, name, layerId)
+            }
+        }
+    }
+
+    /**
+     * Runs step for every item and logs an item that throws instead of stopping there. Cancellation
+     * is rethrown, so a cancelled coroutine does not work through the rest of the list.
+     */
+    private inline fun <T> Iterable<T>.forEachLogged(step: (T) -> Unit) {
+        for (item in this) {
+            try {
+                step(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExceptionLogger.log("Folder", e)
+            }
+        }
     }
 
     /**
@@ -277,19 +305,7 @@
                         )
                     )
                 } else {
-                    val folderResponse = apiFoldersRepository.createFolder(
-                        accessToken, AddFolderBody(name = newName, layerId = layerId)
-                    )
-                    if (folderResponse.isSuccessful) {
-                        val folder = folderResponse.body()
-                        if (folder != null) {
-                            // This stores the server id on the local folder, using the same call as
-                            // insertFolder and importFolder.
-                            dbFoldersRepositoryImpl.updateFolder(
-                                folderId.toInt(), folder.data.id, newName, layerId
-                            )
-                        }
-                    }
+                    createOnlineFolder(accessToken, folderId.toInt(), newName, layerId)
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log("Folder", e)
@@ -318,18 +334,7 @@
             val folderId = dbFoldersRepositoryImpl
                 .insertFolder(userId, null, name, layerId)
             try {
-                val response = apiFoldersRepository.createFolder(
-                    accessToken, AddFolderBody(name, layerId)
-                )
-
-                if (response.isSuccessful) {
-                    val folder = response.body()
-                    if (folder != null) {
-                        dbFoldersRepositoryImpl
-                            .updateFolder(folderId.toInt(), folder.data.id, name, layerId)
-
-                    }
-                }
+                createOnlineFolder(accessToken, folderId.toInt(), name, layerId)
             } catch (e: Exception) {
                 ExceptionLogger.log("Folder", e)
             }
